The yeti's melee goal writes its reach (3.8) in two separate checks and writes the swing timings (12, 6 and 4) as bare numbers. If anyone tunes one copy of the reach, the start-of-swing check and the strike check can drift apart. Give these values one shared definition each, with no change in behaviour.

Today `tick()` tests `yeti.distanceTo(target) <= 3.8` in two places: once when deciding whether to start a swing, and again at the strike, before `doHurtTarget`. The swing length 12, the sound tick 6 and the strike tick 4 are literals inside the same method. The class comment and the inline comments explain how these numbers relate, but the code does not tie them together. Changing the reach on one line silently breaks the design described in the comments. The yeti would then begin swings it can never land, or land hits from outside the range where it chooses to swing.

I will name the four values as private static constants beside the goal's fields and route both reach checks through one small helper, `isInReach()`. That way the reach comparison, including its `<=` bound, lives in exactly one place. I could name only the reach, but the swing timings are just as tightly coupled: the sound and strike ticks must stay below the swing length. Naming them makes the countdown readable against the comment above it. I keep everything private, so nothing outside the class changes, and `YetiEntity` still builds the goal with `new YetiMeleeGoal(this)`.

Behaviour must stay identical. `distanceTo` returns a float, which is widened for the comparison exactly as before, because the constant is the same double 3.8. A target at distance 3.8 is still in reach under both the old and the new lines, and a target at 3.9 is still out of reach. A swing still starts at 12, plays the strong-attack sound when the counter reaches 6, hits at 4, and resets `meleeCooldown` to 10 at 0. The existing comments that mention 3.8 and the 12-tick span remain accurate, so they stay as written.

A test should drive the goal with a target just inside and just outside the reach. It should check that a swing starts only inside the reach, and that a target stepping out during the wind-up takes no damage on the strike tick.

@@ -20,6 +20,13 @@
     private final YetiEntity yeti;
     private LivingEntity target;
     private int attackTicks;
+
+    private static final double ATTACK_REACH = 3.8;
+    private static final int SWING_TICKS = 12;
+    private static final int SOUND_TICK = 6;
+    private static final int STRIKE_TICK = 4;
+
+    private boolean isInReach() { return yeti.distanceTo(target) <= ATTACK_REACH; }
 
     public YetiMeleeGoal(YetiEntity yeti) {
         this.yeti = yeti;
@@ -63,14 +70,14 @@
             yeti.setDeltaMovement(yeti.getDeltaMovement().multiply(0.2, 1.0, 0.2)); // Slow movement during the swing
 
             // Snappy slam hit audio ping
-            if (attackTicks == 6) {
+            if (attackTicks == SOUND_TICK) {
                 yeti.level().playSound(null, yeti.getX(), yeti.getY(), yeti.getZ(), SoundEvents.PLAYER_ATTACK_STRONG, SoundSource.HOSTILE, 1.2F, 0.6F);
             }
 
-            if (attackTicks == 4) { // Striking point
+            if (attackTicks == STRIKE_TICK) { // Striking point
                 // Reach is checked again at the strike, so a target that steps beyond 3.8 blocks
                 // during the wind-up takes no hit.
-                if (yeti.distanceTo(target) <= 3.8 && yeti.doHurtTarget(target)) {
+                if (isInReach() && yeti.doHurtTarget(target)) {
                     yeti.level().playSound(null, target.getX(), target.getY(), target.getZ(), SoundEvents.IRON_GOLEM_ATTACK, SoundSource.HOSTILE, 1.4F, 0.6F);
                 }
             }
@@ -82,8 +89,8 @@
             }
         } else {
             // Start a swing when in reach, otherwise walk toward the target
-            if (yeti.distanceTo(target) <= 3.8 && yeti.meleeCooldown <= 0) {
-                attackTicks = 12;
+            if (isInReach() && yeti.meleeCooldown <= 0) {
+                attackTicks = SWING_TICKS;
                 yeti.setAttacking(true);
                 yeti.getNavigation().stop();
                 yeti.level().playSound(null, yeti.getX(), yeti.getY(), yeti.getZ(), SoundEvents.POLAR_BEAR_WARNING, SoundSource.HOSTILE, 1.0F, 0.5F);
